The name dialog hands back names that are not really usable. Because the field is multi-line, a name can contain line breaks in the middle, from the Enter key, from pasted text or from the prefilled name, and these come back inside the saved template name. The blank check relies on plain trimming, so a name made only of full-width or non-breaking spaces counts as non-empty and is accepted. Confirm should return a single-line name, with any line break shown as a space. Names that hold only whitespace or space characters of any kind should be refused with the existing toast.

Today the field gets exactly one input filter, a `LengthFilter(100)`, and `setSingleLine(false)` makes it multi-line. The comment next to it says so openly: the text may wrap and may hold line breaks, and the later `trim()` removes only the ones at the ends. So when someone types "Order", presses Enter and types "List", the confirm branch builds the result from `et_height.getText().toString().trim()`, finds it non-empty and puts "Order\nList" under `NEW_NAME` with `RESULT_OK`. A name with an embedded newline is out of place wherever a template name is shown on one line. The same happens when multi-line text is pasted in, or when the "name" extra already holds a break, because `setText` fills the field as it is.

The second gap is in the blank check. `String.trim()` strips only characters up to U+0020. An input of two ideographic spaces, "\u3000\u3000", which an East Asian keyboard produces easily, survives the trim unchanged. `TextUtils.isEmpty` then sees two characters and the name is accepted. A leading or trailing non-breaking space, as in "\u00A0abc\u00A0", is kept in the same way. The header comment says confirm rejects only empty input, and that is exactly the weakness: what counts as empty depends on an ASCII-only notion of whitespace.

I want to fix both at the point where text enters the field and again at the point where it leaves. For entry, I prepend an input filter to the array passed to `setFilters`. It looks at each inserted chunk, and if the chunk holds no line break it returns null, so the edit goes through untouched. Otherwise it returns the chunk with every run of line breaks replaced by one space. Android runs the filters in array order and hands each one the previous result, so the filter must come before `LengthFilter(100)`. Then the cap measures the text as it will really be stored, and a "\r\n" pair takes one slot rather than two. `setText` also passes through the field's filters, so the prefilled name is cleaned at the same moment it appears.

I considered making the field single-line, but that would give up wrapping, and the layout probably sizes the box on the assumption that long names wrap. Rewriting the input type so Enter triggers confirm would be a larger behavioural change than this bug asks for. So I keep `setSingleLine(false)` purely for wrapping and rewrite its comment. Enter now produces a space, which an end trim removes if it comes last.

For exit, I replace `trim()` with a small normalising step. First it applies the same line-break replacement, which is cheap and covers any text that might have got past the filter. Then it strips leading and trailing characters that are whitespace by `Character.isWhitespace`, are space characters by `Character.isSpaceChar`, or are at or below U+0020. I keep that last test on purpose, so that control characters such as U+0001, which `trim()` used to strip, are still stripped and nothing that trim removed today survives. Only the ends are trimmed. Double spaces inside a name stay as they are, since the task is about line breaks and blank names, not about reformatting what the user deliberately typed.

I treat '\n', '\r', U+0085, U+2028 and U+2029 as line breaks. That covers Unix and Windows line endings as well as the Unicode line and paragraph separators that some sources paste in. I collapse a run of them into a single space, so "a\r\nb" and "a\n\nb" both become "a b" and not "a  b". For pasted text this keeps the words apart instead of gluing them into "ab".

With the new lines, "Order\nList" comes back as "Order List". "\u3000\u3000" normalises to the empty string, so the existing `srnfbnwk` toast appears and no result is set. "\u00A0abc\u00A0" comes back as "abc". The documented example "  a b  " still yields "a b", so that comment stays true. I extend it so it also says blank now covers the wider set of space characters.

One detail of the filter matters for IMEs. When the filter rewrites a chunk it returns a plain String, which drops any spans on that chunk, composing spans included. It rewrites only chunks that actually contain a line break, and ordinary composition almost never carries one, so normal typing keeps its spans because the filter returns null. The filter holds no state, so it can be a single static instance shared by every dialog. The helpers are static as well and touch nothing on the activity.

Beyond the filter, the normaliser and the helpers, the only other additions are an import for `android.text.Spanned`, which the filter signature needs, and updated comments. The header comment claims the field holds text over several lines, that the result is the trimmed text and that only empty input is rejected. All three become inaccurate, so I rewrite it. The comment above `setFilters` says only the length cap remains, which is no longer so. `TextUtils.isEmpty` stays as the emptiness test on the normalised string. `NEW_NAME`, the "name" extra, the result code and the cancel path are all unchanged, so a caller reading the extra gets the same key and still gets `RESULT_OK` only with a non-empty name.

A caller does see a difference in some cases. A prefilled name containing line breaks now shows with spaces, and if the user confirms it unchanged, the spaced version is what comes back. A prefilled name that is longer than 100 characters only because of "\r\n" pairs may now keep more of its text, because each pair shrinks to one character before the cap is applied. Names made only of exotic spaces, which used to be accepted, are now refused.

Tests should pin down the normaliser and the filter directly. "Order\nList", "a\r\nb" and "a\n\n\nb" should each give a single space at the break. "\u3000\u3000", "\u00A0" and "\u0001 " should all give the empty string. "  a b  " should give "a b", and "a  b" should keep its double space. For the filter, a chunk without a line break should return null, and `setText` with "x\ny" should leave "x y" in the field. On the confirm path, blank input should show the toast and set no result.

@@ -1,8 +1,10 @@
 /*
- * Activity for entering a name. It starts with the "name" intent extra and returns the trimmed
- * text under NEW_NAME. The field allows up to 100 characters over several lines. About 500 ms
- * after setup it is focused, its text is selected and the keyboard is opened. Confirm rejects only
- * empty input, showing a toast, and cancel finishes without setting a result.
+ * Activity for entering a name. It starts with the "name" intent extra and returns the cleaned
+ * text under NEW_NAME. The field allows up to 100 characters that wrap over several lines but hold
+ * no line breaks: every run of typed, pasted or prefilled breaks becomes a single space. About
+ * 500 ms after setup it is focused, its text is selected and the keyboard is opened. Confirm
+ * rejects blank input, including input made only of non-breaking or full-width spaces, showing a
+ * toast, and cancel finishes without setting a result.
  */
 package com.nornenix.app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,21 @@
     private EditText et_height;
     private TextView sure, cancal;
 
+    /**
+     * Turns every run of line breaks in typed, pasted or prefilled text into a single space.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return replaceLineBreaks(source.subSequence(start, end).toString());
+                }
+            }
+            return null;
+        }
+    };
+
     @Override
     protected void initViews() {
         et_height = findViewById(R.id.height_et);
@@ -40,11 +58,12 @@
         tv_2.setText(getString(R.string.new_name_tv));
         et_height.setHint(getString(R.string.new_name_et));
         // setFilters replaces any input filters the layout gave the field, leaving only the
-        // 100-character cap.
-        et_height.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // line-break filter and the 100-character cap. The line-break filter runs first, so the
+        // cap counts the text as it will be stored, and setText below passes through both.
+        et_height.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(100)});
         et_height.setText(getIntent().getStringExtra("name"));
-        // Multi-line input lets the text wrap and hold line breaks, and trim later removes only
-        // those at the ends.
+        // Multi-line input only lets long names wrap; the filter turns the Enter key and any pasted
+        // or prefilled line break into a space, so the name itself stays on one line.
         et_height.setSingleLine(false);
         cancal = findViewById(R.id.cancel);
         sure = findViewById(R.id.sure);
@@ -82,8 +101,9 @@
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
             case R.id.sure:
-                // Any non-blank text is accepted, so "  a b  " is returned as "a b".
-                String width = et_height.getText().toString().trim();
+                // Any non-blank text is accepted, so "  a b  " is returned as "a b". Blank means only
+                // whitespace or space characters, so a name of full-width spaces is rejected too.
+                String width = normalizeName(et_height.getText());
                 if (TextUtils.isEmpty(width)) {
                     Toast.makeText(mContext, getResources().getString(R.string.srnfbnwk), Toast.LENGTH_SHORT).show();
                     return;
@@ -107,4 +127,46 @@
     protected int getShowStatusBarRootID() {
         return 0;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String replaceLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces line breaks with spaces and strips blank characters of any kind from both ends.
+     */
+    private static String normalizeName(CharSequence text) {
+        String name = replaceLineBreaks(text.toString());
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
